Deposits longer than a year draw one progress bar separator per month, so a 24- or 36-month row gets crowded with lines. Show quarterly separators above 12 months and yearly ones above 36, keeping each at its true position. Shorter deposits must look the same.

The row fills llPbSeparators by running a loop monthsCount - 1 times, and each pass adds a spacer of weight 1 followed by a line. The number of lines therefore grows directly with the length of the deposit. With monthsCount 12 that is 11 lines, with 24 it is 23, and with 36 it is 35. The lines have a fixed width of 1dp, so on a long deposit they take more of the bar's width and leave narrow segments that are hard to count.

I want the segment length to depend on monthsCount: one month up to 12, three months up to 36, and twelve months beyond that. Simply capping the loop would be shorter, but equal segments under a cap would no longer stand for a fixed period. Quarters and years are periods a reader recognises, and at 36 months they give 11 lines, the same as a 12-month deposit has today.

The awkward case is a length that does not divide evenly. For 14 months, the current loop adds 13 lines. With quarters, (14 - 1) / 3 gives 4 lines, after months 3, 6, 9 and 12, and the last segment covers only 2 months. If every spacer kept weight 1, those lines would drift from their real places, so each full segment takes its month count as its weight and the trailing spacer takes (monthsCount - 1) % monthsPerSegment + 1. For 24 months this gives 7 lines and a trailing weight of 3, so all eight segments are equal.

Up to 12 months, monthsPerSegment is 1, which makes the loop bound monthsCount - 1 and both weights 1, exactly as now. A monthsCount of 0 or 1 still adds only the trailing spacer with weight 1. The comment above the loop describes weight-1 spacers, so it has to change too. A test should pin down the child count and trailing weight at 1, 12, 13, 14, 36 and 37 months, since the boundaries are where a mistake would hide.

@@ -78,16 +78,22 @@
             500L
         )
 
-        // One separator between each pair of monthly segments
+        // Segments are monthly up to a year, quarterly up to three years and yearly beyond that
+        val monthsCount = activeDepositItemDto.monthsCount
+        val monthsPerSegment = when {
+            monthsCount <= 12 -> 1
+            monthsCount <= 36 -> 3
+            else -> 12
+        }
         binding.llPbSeparators.removeAllViews()
         // removeAllViews above keeps a recycled row from stacking old separators. Each pass adds a
-        // weight-1 spacer and a 1dp white line, so monthsCount 3 runs twice and, with the trailing
-        // spacer, gives spacer, line, spacer, line, spacer; a monthsCount of 0 or 1 leaves only
-        // that trailing spacer.
-        for (i in 0 until activeDepositItemDto.monthsCount - 1) {
+        // spacer weighted by its months and a 1dp white line, so monthsCount 3 runs twice and, with
+        // the trailing spacer, gives spacer, line, spacer, line, spacer; a monthsCount of 0 or 1
+        // leaves only that trailing spacer.
+        for (i in 0 until (monthsCount - 1) / monthsPerSegment) {
             binding.llPbSeparators.addView(
                 View(itemView.context),
-                LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)
+                LinearLayout.LayoutParams(0, MATCH_PARENT, monthsPerSegment.toFloat())
             )
             binding.llPbSeparators.addView(
                 View(itemView.context).apply {
@@ -101,7 +107,12 @@
         }
         binding.llPbSeparators.addView(
             View(itemView.context),
-            LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)
+            // The last segment may be shorter: 14 months end with a segment of 2
+            LinearLayout.LayoutParams(
+                0,
+                MATCH_PARENT,
+                ((monthsCount - 1) % monthsPerSegment + 1).toFloat()
+            )
         )
 
         // With a null viewModel the tap does nothing; the DTO passed is the one from this bind.
